When a term deposit handling response arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever investigates learns of the next missing key only after the first is fixed. The error should name every required key that is absent. A response missing just one key should fail exactly as today, and the exception type should stay the same.

After `reader.endObject()`, `fromJson` tests `bankProcessingNumber`, `changeDate` and `maturityHandlingDataList` one after another, and each test throws `Util.missingProperty` as soon as it finds a null. The order of the tests therefore decides what the error says: a later absence is never mentioned while an earlier one exists. By this point the whole object has been consumed, so the method already knows the state of all three locals and simply does not report it.

For the input `{}`, the present checks throw for `bankProcessingNumber` / `bank_processing_number` and say nothing of the other two keys. With the new check, the message reads "Required values 'bankProcessingNumber' (JSON name 'bank_processing_number'), 'changeDate' (JSON name 'change_date'), 'maturityHandlingDataList' (JSON name 'maturity_handling_data_list') missing at", followed by the reader's path. For an object that lacks only `change_date`, both versions end in the same `Util.missingProperty("changeDate", "change_date", reader)` call, so that error does not change.

I considered keeping the first exception and attaching the others with `addSuppressed`, which would leave every message untouched. However, many places record only the message, and there the extra keys would still be lost. I prefer one message that carries all the names, and I throw it as `JsonDataException`, which is the type `Util.missingProperty` returns, so a caller that catches it keeps working. The only visible difference is the text when two or three keys are absent. Code that matches on that exact text would notice, but that seems unlikely, and it still has to be checked. I also leave the single-key case to Moshi's helper instead of composing that message myself, because its wording should remain the library's concern.

The outer condition joins the three null tests with `||` and always throws inside its block. That matters for compilation as well as behaviour: after the block, Kotlin can smart-cast all three locals to non-null, so the `PostTermDepositsHandlingResponse` constructor call needs no `!!`. The list of missing names is created only inside that block, so a complete response pays for no extra allocation. An empty `maturity_handling_data_list` array should still pass, since the test is for null and not for emptiness. An explicit JSON null is a separate matter, probably rejected while the keys are being read, and I leave that alone.

A test should pin down `{}` with all three JSON names in the message, in the order the checks run, and an object holding only `change_date`, where the message names the other two keys and not that one. It should also cover each key missing alone, comparing the message with what `Util.missingProperty` produces, and a complete object that still parses. Every failing case should assert `JsonDataException`, because that is the part callers most plausibly depend on.

@@ -8,6 +8,7 @@
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,14 +67,18 @@
             }
         }
         reader.endObject()
-        if (bankProcessingNumber == null) {
-            throw Util.missingProperty("bankProcessingNumber", "bank_processing_number", reader)
-        }
-        if (changeDate == null) {
-            throw Util.missingProperty("changeDate", "change_date", reader)
-        }
-        if (maturityHandlingDataList == null) {
-            throw Util.missingProperty("maturityHandlingDataList", "maturity_handling_data_list", reader)
+        if (bankProcessingNumber == null || changeDate == null || maturityHandlingDataList == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (bankProcessingNumber == null) {
+                missing.add("bankProcessingNumber" to "bank_processing_number")
+            }
+            if (changeDate == null) {
+                missing.add("changeDate" to "change_date")
+            }
+            if (maturityHandlingDataList == null) {
+                missing.add("maturityHandlingDataList" to "maturity_handling_data_list")
+            }
+            throw missingProperties(missing, reader)
         }
         return PostTermDepositsHandlingResponse(bankProcessingNumber, changeDate, maturityHandlingDataList)
     }
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Takes pairs of property name and JSON name. A single missing key keeps Moshi's own wording;
+     * several are listed together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 54 is the exact length: 21 characters of "GeneratedJsonAdapter(", 32 of the type
      * name and 1 for the closing parenthesis.
      */
